The user parser lets the text "null" leak into user objects. If the API sends an explicit JSON null for `email` or `api_key`, the user ends up with the string "null" instead of the empty string a missing value gives. If it sends null for `gender`, `name`, `surname` or `date_of_birth`, the parser builds a user whose name or birth date is literally "null".

An explicit null should be handled exactly like an absent key. Optional fields should become empty, and a null required field should reject the user as its comment already promises. That way screens and requests never show or send "null".

Today `doParser` reads `email` and `api_key` with `optString`. The fields `gender`, `name`, `surname` and `date_of_birth` are read with `getString`. The comment above them says `optString` gives "" when a field is missing, and that any other missing field makes the whole user null. That holds for a key that is absent. It does not hold for a key that is present with the value JSON null.

The org.json implementation on Android turns `JSONObject.NULL` into its string form. `getString` does not throw for it, and `optString` does not fall back to "". Both return the four-character text "null". The parser treats that as a real value and passes it on to the `User` constructor.

Take a payload where `user` holds `"id":1`, `"email":null`, `"api_key":"k"`, `"gender":"male"`, `"name":"Ann"`, `"surname":null` and the remaining fields filled in. Today the result is a user with email "null" and surname "null". Anything that later displays the surname or sends the email back in an update request uses that text.

Under the new lines, the same payload behaves like one that simply omits those keys. The email becomes "", as it would for a missing key. The null surname counts as a missing required field, so a `JSONException` reaches the existing catch and `doParser` returns null. A payload with every field set to a real value gives exactly the user it gives today.

The cause is the same for both groups: the code never distinguishes JSON null from a value. `JSONObject.isNull(key)` is true both for an absent key and for an explicit null, which is exactly the condition the comment means by "missing". So I add two small private helpers that check `isNull` first.

For the optional fields, the helper returns "" when `isNull` is true and `optString(key)` otherwise. This keeps today's result for absent keys and for real strings. For the required fields, the helper throws a `JSONException` naming the key when `isNull` is true, and otherwise delegates to `getString(key)`. Because the throw is a `JSONException`, the existing catch block handles it: it prints the stack trace and returns null, the same path an absent required key already takes.

I considered inlining `isNull` checks at each of the six reads. That would repeat the same condition six times inside an already long try block and make it easy to miss one later. Two helpers that name the intent keep the field reads one line each, in the same shape as now.

I also considered other ways to handle a null required field. One is mapping it to "". That would silently create a user with an empty name, which contradicts the existing comment that a missing required field rejects the user. Leaving `gender` as "null" is also wrong: it hands `User.GENDER.getEnum` a value that is probably not one of its known names.

The helpers are static and private, so the class's public surface and the `parser` entry point that the request classes and tests use stay the same. The identities block is untouched. `getJSONArray` already throws for both an absent and a null `identities`, and the catch there keeps the user without authorizations. The image URLs, `created_at` and `has_purchased_rem_pack` go through `ParserUtils` or `getBoolean`, and I leave them alone.

The comment above the field reads has to change. It currently describes only the missing-key case and would hide the null handling, so I rewrite it to say that a JSON null counts as missing for both groups.

A test should cover several cases. A null `email` or `api_key` should yield "". An absent `email` should still yield "". A null `surname`, `name`, `gender` or `date_of_birth` should make `parser` return null. A fully populated payload, like the ones the existing app and purchase tests build, should parse to the same user as before.

@@ -30,14 +30,15 @@
             userJSON = jsonRes.getJSONObject("user");
             // Extract the information from the user JSON into a User vo
             int id = userJSON.getInt("id");
-            // optString gives "" when email or api_key is missing. The other fields are required,
-            // and any missing one makes the whole user null.
-            String email = userJSON.optString("email");
-            String apiKey = userJSON.optString("api_key");
-            String genderStr = userJSON.getString("gender");
-            String name = userJSON.getString("name");
-            String surname = userJSON.getString("surname");
-            String dob = userJSON.getString("date_of_birth");
+            // Email and api_key give "" when they are missing or an explicit JSON null. The other
+            // string fields are required, and any missing or null one makes the whole user null,
+            // so the text "null" never ends up in the user.
+            String email = optNullableString(userJSON, "email");
+            String apiKey = optNullableString(userJSON, "api_key");
+            String genderStr = getRequiredString(userJSON, "gender");
+            String name = getRequiredString(userJSON, "name");
+            String surname = getRequiredString(userJSON, "surname");
+            String dob = getRequiredString(userJSON, "date_of_birth");
             String imageUrlThumb = ParserUtils.getImageURL(userJSON, "image_thumb_url");
             String imageUrl = ParserUtils.getImageURL(userJSON, "image_url");
             Calendar createdAt = ParserUtils.getDate(userJSON, "created_at");
@@ -75,4 +76,26 @@
 
         return user;
     }
+
+    /**
+     * Reads an optional string field. A missing key and an explicit JSON null both give an
+     * empty string, instead of the text "null" that optString returns for a JSON null.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a required string field. A missing key and an explicit JSON null both throw, so the
+     * text "null" that getString returns for a JSON null is never taken as a real value.
+     */
+    private static String getRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Value for " + key + " is missing or null");
+        }
+        return json.getString(key);
+    }
 }
